The registration screen's second step is fragile. A register tap reuses whatever the form held the last time it was checked, so the name, password or phone that gets sent can differ from what is on screen. A code sent to one number can be used with another. Double taps send several registrations. A non-200 registration reply gives no feedback at all. A failed code request still blocks the button for the full minute. The countdown thread keeps running after the screen closes. The flow should always match the visible form, send at most one registration at a time, and report every outcome.

Today the screen has two steps. The code button runs checkInfo and, when isonclick allows it, starts the 60-second countdown and requestNetWorkInfo. The register button does much less. It checks isgo and compares myzm with vcode, then fires requestNetWorkInfo1. That request reads mName, mPhone and magainPassword straight from the fields, on the worker thread. Those fields hold whatever the most recent checkInfo left there, not what the form shows when register is tapped.

This causes several visible problems. checkInfo runs on every code-button tap, even during the countdown. Take a user who requests a code for 13800000000 and gets true,17,4821, so v_id is 17 and vcode is 4821. They then change the phone field to 13900000000 and tap the code button again, which is blocked but still reloads mPhone. Then they type 4821 and tap register. The request sends tel 13900000000 together with cord_id 17. Suppose instead they change the second password after requesting the code and tap register. Nothing is checked again, and the earlier magainPassword is sent. I want the register tap to run checkInfo again. It should then refuse when mPhone no longer equals the number the code was requested for, and tell the user to request a new code. Under the new lines the first example stops at the phone comparison with a toast, and nothing goes to the server.

To know which number a code belongs to, I record it at the moment the code request starts, in a new field set from mPhone in the validate_btn branch. I record it there rather than in yzmhandler because the reply is only a string and does not echo the number back. The countdown keeps isonclick false for about 60 seconds, but a code request may wait up to 120 seconds for a read, so two code requests can still overlap. The same tap also clears isgo, v_id and vcode. A fresh request replaces the old code, so register has to wait for the new reply instead of accepting the old one.

The code field is the next weakness. myzm is filled by a TextWatcher that checkInfo adds. So every code-button tap adds one more watcher to mInviteCodeEt, and myzm stays null if the code was typed before the first checkInfo. checkInfo now runs on each register tap anyway, so I read the field directly at that point with getContent and drop the watcher entirely. The Editable and TextWatcher imports then go too. I also require myzm to be non-empty before comparing it with vcode. The existing error toast stays as it is for a mismatch.

isgo being false used to make register do nothing at all. It now shows a toast, and two situations need telling apart. If isonclick is false, a countdown is running, which means a code request is out and the reply has not yet arrived, so the message is a request to wait. If isonclick is true, no code has been requested or the last request failed, so the message asks the user to get a code first.

Double submission is the third problem. Nothing stops a second register tap from starting a second registration while the first is in flight. I add an in-flight flag and a helper that sets it and disables the register view. initView now keeps a reference to that view. The flag is set just before requestNetWorkInfo1, and it is cleared on any reply other than success. On success the activity opens CompleteRegisterActivity and finishes, so the flag never needs clearing. I disable the view as well as checking the flag, so the user also sees that the tap was taken.

Failure reporting for registration has a real gap. requestNetWorkInfo1 posts GO_OK only for a 200 status or for an exception. A 500 reply posts nothing, and the screen stays silent. I add the same else branch that requestNetWorkInfo already has, posting "false". In yzmhandler case 1, anything that is not a "true" reply now re-enables the button and shows 注册失败. Before, a reply containing neither word was ignored. That is part of the goal of reporting every outcome, so the change is intended. A "true" reply with no second field would throw on split[1], so I treat fewer than two fields as a failure too.

The worker threads also read mutable activity fields while they run. A checkInfo on the UI thread could change mPhone between the tap and the moment the thread builds its parameters. Both request methods now copy what they send into final locals before starting the thread. The values are therefore fixed at the tap that was validated. The request parameters and endpoints stay exactly the same.

The code step gets the same treatment. In case 0 a reply of "false" or "tf" currently leaves the button locked for the rest of the countdown, even though there is nothing to wait for. In those branches I stop the countdown and put the button back to 获取验证码 straight away. A "true" reply with fewer than three comma fields would throw on split[2], so it is now handled as a failed send. That branch shows 验证码发送失败 and frees the button. The existing order of checks stays unchanged: true first, then false, then tf.

Stopping a countdown cleanly needs startTime reworked. Today the thread decrements the shared startint and catches InterruptedException only to print it, so it cannot be stopped. Once the activity finishes it keeps posting to btnhandler for up to a minute. I keep startint as the starting value, reset to 60 on each accepted tap. Each thread copies it into a local and counts that down, so a stale thread cannot eat into a newer countdown. The thread is kept in a field. On interruption it returns, and the loop also checks the interrupt flag.

Interrupting alone leaves a race. The thread may wake from sleep and send a message just as the UI thread stops it. That late "重新获取(n)s" message would set isonclick back to false. To prevent it, each countdown gets a generation number. The thread puts its generation in message.arg1, which today is always 0 and unread. btnhandler drops any message whose arg1 is not the current generation. The comment claiming arg1 is unread must change to match. The cancelling step increments the generation, interrupts the thread and removes queued SUCCESS_OK messages.

That cancelling logic has two users, so it is split in two. startTime calls the plain cancel because onClick has already set isonclick to false, and a full stop would flip it back to true. The full stop also restores isonclick and the label. The yzmhandler failure branches use it, and so does a new onDestroy, which means the countdown dies with the screen.

The class header, the isonclick and startint docs, and the onClick and checkInfo comments all describe behaviour that changes. Each of them is brought in line with the new flow. The register and code endpoints stay unchanged, and so do the request fields, the stored preferences and the code comparison itself. Callers only start the activity by intent, so nothing outside is affected.

A test should pin down several things. A register tap after the phone field changes sends nothing and shows the re-request toast. A second register tap while one is in flight sends nothing. A non-200 registration reply shows 注册失败 and re-enables the button. A "false" code reply restores 获取验证码 and isonclick without waiting for the countdown. A countdown message with an old arg1 generation changes neither the label nor isonclick.

@@ -2,10 +2,12 @@
  * Runs a two-step phone registration screen. Tapping the code button checks the form, starts a
  * 60-second countdown thread that relabels the button through btnhandler, and posts the phone
  * number to the code endpoint on a worker thread. The reply arrives on yzmhandler, which stores
- * the returned id and code and sets isgo. Register taps are acted on only after that, and only
- * when the typed code equals the returned one. The registration reply also goes to yzmhandler,
- * which saves the user to the database, preferences and static fields and then opens
- * CompleteRegisterActivity.
+ * the returned id and code and sets isgo. Register taps are acted on only after that, only when
+ * the form still passes checkInfo for the number the code was sent to, and only when the typed
+ * code equals the returned one. A failed code reply ends the countdown at once. One registration
+ * request runs at a time; its reply also goes to yzmhandler, which on success saves the user to
+ * the database, preferences and static fields and then opens CompleteRegisterActivity, and on any
+ * other outcome reports the failure and allows another try.
  */
 package com.tormevex.cyej;
 
@@ -16,9 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +59,16 @@
 	private boolean isgo = false;// 表示验证信息回馈回来，并可以继续进行下一步的注册
 	private boolean isyzmgo = true;
 	/**
-	 * Guards the code button: it is cleared when a request starts and set again only by btnhandler
-	 * when the countdown reaches zero, so taps during the countdown send nothing.
+	 * Guards the code button: it is cleared when a request starts and set again by btnhandler when
+	 * the countdown reaches zero, or by stopTime when the countdown ends early, so taps during the
+	 * countdown send nothing.
 	 */
 	private boolean isonclick = true;
+	/** The phone number the most recent code request was sent for. */
+	private String mCodePhone;
+	/** True while a registration request is on its way; the register button is disabled meanwhile. */
+	private boolean isregistering = false;
+	private View mRegisterBtn;
 	private static final String tag = null;
 	private String mName;
 	private String mPhone;
@@ -85,10 +91,16 @@
 	protected static final int GO_OK = 1;
 	private boolean startflag = true;
 	/**
-	 * Countdown seconds. It is reset to 60 on each accepted tap and decremented by the timer
-	 * thread.
+	 * Countdown seconds. It is reset to 60 on each accepted tap; each timer thread counts down its
+	 * own copy, so a stopped countdown cannot disturb a newer one.
 	 */
 	private int startint = 60;
+	/**
+	 * Identifies the running countdown. Countdown messages carry it in arg1, and btnhandler drops
+	 * any message from a countdown that has been stopped or replaced.
+	 */
+	private int mTimerGeneration = 0;
+	private Thread mTimerThread;
 	protected static final int SUCCESS_OK = 0;
     private Handler btnhandler;
 	private Handler yzmhandler;
@@ -100,26 +112,47 @@
 			// rule even while the countdown blocks a new request.
 			if (checkInfo()&&isonclick) {
 				isonclick = false;
+				// A new request replaces any earlier code, so register waits for the new reply.
+				isgo = false;
+				v_id = null;
+				vcode = null;
+				mCodePhone = mPhone;
 				startint = 60;
 				startTime();
 				requestNetWorkInfo();
 			}
-			
-		
 			break;
 
-		
 		case R.id.register:
-			if (isgo) {
-				// myzm stays null until the code field is edited after a checkInfo call has added
-				// its watcher.
-				if (myzm != null && myzm.equals(vcode)) {
-					requestNetWorkInfo1();
+			// Taps are ignored while a registration request is already on its way.
+			if (isregistering) {
+				break;
+			}
+			if (!isgo) {
+				if (isonclick) {
+					ImeUtil.showToast(mContext, "请先获取验证码", 2000);
 				} else {
-					ImeUtil.showToast(mContext, "验证码输入有误,请重新检查一下.", 2000);
+					ImeUtil.showToast(mContext, "验证码发送中,请稍候", 2000);
 				}
-			}
-			
+				break;
+			}
+			// The form is checked again, so the name, phone and password sent are the ones on
+			// screen now.
+			if (!checkInfo()) {
+				break;
+			}
+			// The code belongs to the number it was sent to; a changed number needs a new code.
+			if (!mPhone.equals(mCodePhone)) {
+				ImeUtil.showToast(mContext, "手机号码已修改,请重新获取验证码", 2000);
+				break;
+			}
+			myzm = getContent(mInviteCodeEt);
+			if (!TextUtils.isEmpty(myzm) && myzm.equals(vcode)) {
+				setRegistering(true);
+				requestNetWorkInfo1();
+			} else {
+				ImeUtil.showToast(mContext, "验证码输入有误,请重新检查一下.", 2000);
+			}
 			break;
 		}
 	}
@@ -127,7 +160,9 @@
 	/** 发送验证码信息 */
 	public void requestNetWorkInfo() {
 		// Network calls run on a worker thread. A non-200 status or an exception still ends in an
-		// OK message carrying false, so the UI thread decides what to show.
+		// OK message carrying false, so the UI thread decides what to show. The number is copied
+		// here, so a later checkInfo cannot change what is sent.
+		final String tel = mPhone;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,7 +175,7 @@
 					HttpConnectionParams.setConnectionTimeout(post.getParams(), 10 * 1000);
 					HttpConnectionParams.setSoTimeout(post.getParams(), 120 * 1000);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("tel", mPhone));
+					params.add(new BasicNameValuePair("tel", tel));
 					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					HttpClient httpClient = new DefaultHttpClient();
 					httpResponse = httpClient.execute(post);
@@ -165,6 +200,12 @@
 	
 	/** 发送注册信息 */
 	public void requestNetWorkInfo1() {
+		// The values are copied on the UI thread, right after the register tap validated them.
+		final String name = mName;
+		final String tel = mPhone;
+		final String code = myzm;
+		final String cordId = v_id;
+		final String password = magainPassword;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,13 +218,13 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// Sends the name and phone from checkInfo, the typed code and the cord id from
 					// the earlier code reply.
-					params.add(new BasicNameValuePair("name", mName));
-					params.add(new BasicNameValuePair("tel", mPhone));
-					params.add(new BasicNameValuePair("vcode", myzm));
-					params.add(new BasicNameValuePair("cord_id", v_id));
+					params.add(new BasicNameValuePair("name", name));
+					params.add(new BasicNameValuePair("tel", tel));
+					params.add(new BasicNameValuePair("vcode", code));
+					params.add(new BasicNameValuePair("cord_id", cordId));
 					// Only the second password is sent; checkInfo has already required it to equal
 					// the first.
-					params.add(new BasicNameValuePair("password", magainPassword));
+					params.add(new BasicNameValuePair("password", password));
 					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					HttpClient httpClient = new DefaultHttpClient();
 					httpResponse = httpClient.execute(post);
@@ -194,6 +235,9 @@
 						mess.what = GO_OK;
 						mess.obj = yzmbackinfo;
 						yzmhandler.sendMessageDelayed(mess, 0);
+					} else {
+						// Any other status is reported as a failure so the user can try again.
+						yzmhandler.obtainMessage(GO_OK, "false").sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -215,6 +259,13 @@
 		initHandler();
 		initListener();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown thread must not outlive the screen or keep posting to btnhandler.
+		stopTime();
+		super.onDestroy();
+	}
 	
 	private void initHandler() {
 		   inithandler();
@@ -229,6 +280,10 @@
 				// Each countdown message carries the remaining seconds in obj. For example, 60
 				// shows 重新获取(60)s, and 0 restores 获取验证码 and allows requests again.
 				case SUCCESS_OK:
+					// Messages from a countdown that has been stopped or replaced are dropped.
+					if (msg.arg1 != mTimerGeneration) {
+						break;
+					}
 					int start=(Integer)msg.obj;
 					validate_btn.setText("重新获取("+start+")s");
 					if(start<=0){
@@ -250,14 +305,23 @@
 					// also contains false, and tf is reached only when neither word appears.
 					// Example: true,17,4821 gives v_id 17 and vcode 4821.
 					if (backinfo.contains("true")) {
-						ImeUtil.showToast(mContext, "验证码发送中...", 2000);
 						String[] split = backinfo.split(",");
-						v_id = split[1];
-						vcode = split[2];
-						isgo = true;
+						if (split.length >= 3) {
+							ImeUtil.showToast(mContext, "验证码发送中...", 2000);
+							v_id = split[1];
+							vcode = split[2];
+							isgo = true;
+						} else {
+							// A success reply without id and code cannot be used to register.
+							stopTime();
+							ImeUtil.showToast(mContext, "验证码发送失败", 2000);
+						}
 					}else if(backinfo.contains("false")){
+						// A failed request frees the button at once instead of after the countdown.
+						stopTime();
 						ImeUtil.showToast(mContext, "验证码发送失败", 2000);
 					}else if(backinfo.contains("tf")){
+						stopTime();
 						ImeUtil.showToast(mContext, "该号码已经注册,请直接登陆", 2000);
 					}
 
@@ -266,12 +330,14 @@
 				case 1:
 					String registinfo = (String) msg.obj;
 					//判断注册信息是否成功
-					if(registinfo.contains("true")){
-						String[] split = registinfo.split(",");
+					String[] split = registinfo.split(",");
+					if(registinfo.contains("true") && split.length >= 2){
 						parserdata(split[1]);
 						// 完善资料后由CompleteRegisterActivity发送loginTag
 						completeRegister();
-					}else if(registinfo.contains("false")){
+					}else{
+						// Any other reply, including false from a failed request, allows another try.
+						setRegistering(false);
 						ImeUtil.showToast(mContext, "注册失败", 2000);
 					}
 					break;
@@ -321,30 +387,64 @@
 	}
 
 	public void startTime() {
-		new Thread(new Runnable() {
+		// Only one countdown runs at a time; a new one replaces any earlier one.
+		cancelTimer();
+		final int generation = mTimerGeneration;
+		final int from = startint;
+		mTimerThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
 				// Starting from 60, the loop posts 61 messages, counting 60 down to 0, one per
-				// second.
-				while(startint>=0){
-					// obtainMessage leaves what at 0, which equals SUCCESS_OK. btnhandler does not
-					// read arg1.
+				// second, unless the thread is interrupted first.
+				int remaining = from;
+				while(remaining>=0 && !Thread.currentThread().isInterrupted()){
+					// obtainMessage leaves what at 0, which equals SUCCESS_OK. arg1 tells
+					// btnhandler which countdown sent the message.
 					Message message = btnhandler.obtainMessage();
-					message.arg1 = 0;
-					message.obj =startint--;
+					message.arg1 = generation;
+					message.obj =remaining--;
 					try {
 						// Because the thread sleeps before sending, the first label change appears
 						// one second after the tap.
 						Thread.sleep(1000);
 						btnhandler.sendMessage(message);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The countdown was stopped; end quietly.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		mTimerThread.start();
+	}
+
+	/**
+	 * Ends the running countdown, if any, and drops its pending messages without touching the
+	 * button. Runs on the UI thread.
+	 */
+	private void cancelTimer() {
+		mTimerGeneration++;
+		if (mTimerThread != null) {
+			mTimerThread.interrupt();
+			mTimerThread = null;
+		}
+		btnhandler.removeMessages(SUCCESS_OK);
+	}
+
+	/**
+	 * Ends the running countdown early and makes the code button usable again.
+	 */
+	private void stopTime() {
+		cancelTimer();
+		isonclick = true;
+		validate_btn.setText("获取验证码");
+	}
+
+	private void setRegistering(boolean registering) {
+		isregistering = registering;
+		mRegisterBtn.setEnabled(!registering);
 	}
 
 	protected void completeRegister() {
@@ -367,6 +467,7 @@
 		mInviteCodeEt = (EditText) findViewById(R.id.et_yazm);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_again_password = (EditText) findViewById(R.id.et_again_password);
+		mRegisterBtn = findViewById(R.id.register);
 		mSharedPreferences.getString("invite_code", "");
 	}
 
@@ -385,26 +486,7 @@
 		mPhone = getContent(mPhoneEt);
 		mPassword =getContent(et_password);
 		magainPassword =getContent(et_again_password);
-		// The watcher copies the trimmed code into myzm after each edit, so myzm reflects only
-		// edits made after the first checkInfo call.
-		mInviteCodeEt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				myzm=getContent(mInviteCodeEt);
-			}
-		});
-		
+		// The typed code is read separately by the register tap, right before it is compared.
 		
 		// Rules are checked in order and only the first failure is shown. Both passwords must pass
 		// ispasswordNO and then match exactly.
